The score list can request the same page twice. If a load-more event arrives while a page is still being fetched, that page goes out again, so its records appear twice and the following page is skipped. Also, when the server answers a load-more request with a failure other than an expired login, the list only shows the message and is never told that loading has ended, so that page cannot be retried. Each page should be requested once at a time, and such a failure should leave the list ready to try the same page again.

getScore posts whatever pageNo holds at the moment it is called, and it has two sources of calls: initData for the first page and the load-more listener for the rest. Nothing in it checks whether an earlier request is still waiting for its answer. Since pageNo only moves when a successful response arrives, any second call made before that moment sends the same number again. The first load is the likeliest place for this, because initData starts a request that the list itself knows nothing about, and a load-more event can probably fire before it returns.

The damage goes beyond a repeated request. Each successful response appends its records and increments pageNo, without regard to which page it answers. Take a user with two pages of ten records. The first load posts page 1, a load-more event posts page 1 again, and both succeed. The list then holds page 1 twice, twenty rows with ten of them repeated, and pageNo stands at 3. Page 2 is never requested, so the user sees duplicates and silently misses real records. With a single running request the same sequence posts page 1 once, leaves ten rows and puts pageNo at 2, which is the page the next event should fetch.

The second weakness is in how a request ends. A transport error calls loadMoreFinish(false, true), and a successful response calls it with isNoMore and hasNextPage. A response that is not successful and whose errorCode differs from "0" only shows the server's message. If that request came from a load-more event, the list still believes it is loading and will probably fire no further event. One refused answer on page 3 therefore ends paging until the screen is reopened, whereas a dropped connection on the same page can be retried by scrolling.

I treat these as one problem, because the cure for the first depends on the second. Once getScore ignores a call that arrives during a running request, the ignored load-more event relies on the running request to finish the list's loading state. That only holds if every outcome that keeps the user on this screen calls loadMoreFinish. So I want a boolean that is true while a page is in flight, and the refused response has to re-arm the list just as onError does.

I considered posting a captured page number and dropping late answers for a page already received. That would keep the rows correct, but it would still send a pointless request and need extra bookkeeping. Relying on the widget's own loading state is not enough either, since the first request does not come from the widget. Putting the check at the top of getScore covers both sources in one place and leaves the listener as simple as it is.

The flag has to be cleared at the start of both callbacks, before anything else runs there, so no branch can forget it. If it stayed set after an error, the retry that onError promises would be swallowed. Both callbacks touch views, so they should be running on the main thread along with the listener, and a plain field is sufficient. The errorCode "0" branch needs no re-arming, because it finishes the activities and opens the login screen; it should keep its present behaviour.

Nothing changes for the rest of the program. MeFragment opens this screen with a plain Intent, and the posted parameters and the messages shown stay as they are. A few comments do need to follow the code: the class summary, the listener's remark that it fetches pageNo, and the remark that other failures only show the message.

A test should hold the first response back, fire a load-more event and check that only one request goes out, then release the response and check that the next event asks for page 2. A second one should answer page 2 with a failure whose errorCode is, say, "1", and check that the message appears, pageNo is still 2 and another load-more event posts page 2 again. The same check after a transport error guards against the flag being left set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's score total and a paged list of score records. initView sets up the title bar
  * and a SwipeRecyclerView whose adapter shares datas. initData and every load-more event call
- * getScore, which posts the current pageNo, appends the returned records and rewrites the total
- * text. A successful response advances pageNo and decides whether more loading is allowed. A
- * failed response with errorCode "0" clears the stored login and returns to LoginActivity.
+ * getScore, which posts the current pageNo unless a request is still running, appends the
+ * returned records and rewrites the total text. A successful response advances pageNo and decides
+ * whether more loading is allowed. A failed response with errorCode "0" clears the stored login
+ * and returns to LoginActivity; any other failure re-arms load-more so the page can be retried.
  */
 package com.example.myapplication.activity;
 
@@ -60,6 +61,11 @@
      * Page to request next, counted from 1; only a successful response increments it.
      */
     int pageNo=1;
+    /**
+     * True from posting a page until its response or error arrives. While it is set, getScore
+     * sends nothing, because pageNo still names the page that is already on its way.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void initData() {
@@ -107,7 +113,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Fetches page pageNo, which getScore advances on success.
+            // Fetches page pageNo, which getScore advances on success. If a request is still
+            // running, getScore ignores this call and that request ends the loading state.
             getScore();
         }
     };
@@ -126,6 +133,12 @@
 
 
     private void getScore() {
+        // The first load and a load-more event can overlap; posting the same pageNo twice would
+        // append its records twice and then skip the following page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Posts the token from the base activity, pageNo and a fixed page size of 10.
         OkHttpUtils.post().url(Url.MyList)
                 .addParams("token", token)
@@ -135,6 +148,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         BToast.error(MyScoreActivity.this.mContext).text(e.toString()).show();
                         // pageNo is unchanged here, so re-arming load-more makes the next scroll
                         // retry the same page.
@@ -143,6 +157,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before any branch runs, so every outcome allows a new request.
+                        isLoading = false;
                         ScoreBean bean = new Gson().fromJson(response, ScoreBean.class);
                         if (bean.isSuccess()) {
                             List<ScoreBean.BodyBean.PageBean.ListBean> list = bean.getBody().getPage().getList();
@@ -162,8 +178,8 @@
                             myScoreList.loadMoreFinish(isNoMore, hasNextPage);//本页数据是否为空，是否有下页数据
                         } else {
                             // errorCode "0" clears the isLogin flag and token, finishes all
-                            // tracked activities and opens LoginActivity; other failures only show
-                            // the server message.
+                            // tracked activities and opens LoginActivity; other failures show the
+                            // server message and keep the list ready for another try.
                             if (bean.getErrorCode().equals("0")) {
                                 BToast.normal(MyScoreActivity.this.mContext).text(bean.getMsg()).show();
                                 SPUtils.putBoolean(MyScoreActivity.this.mContext, "isLogin", false);
@@ -172,6 +188,9 @@
                                 startActivity(new Intent(MyScoreActivity.this.mContext, LoginActivity.class));
                             } else {
                                 BToast.normal(MyScoreActivity.this.mContext).text(bean.getMsg()).show();
+                                // As in onError: pageNo is unchanged, so the next scroll to the
+                                // end requests the refused page again.
+                                myScoreList.loadMoreFinish(false, true);
                             }
                         }
                     }
